Working with a custom team's players as a group is awkward. Adding takes one call per player. Bulk removal and tennis lookups by id want a preformatted string, and nothing can set a team's full line-up.

Let callers hand over plain lists of player ids to add, remove or look up, make a team hold exactly a given set of players, and fetch a team's tennis players from its team id. An empty list should succeed without a pointless request, repeated ids should count once, and a failed add must never cost the team existing players. Existing calls must behave as before.

Every custom team method here is a thin pass-through to `webService`. `addCustomTeamPlayer` takes one `playerId`, `deleteCustomTeamPlayers` takes a `playerIDList` that is really a `String?`, and `getCustomTeamPlayerIDList` returns a `List<Int>`. The read side therefore speaks in integers while the bulk delete and the tennis lookup by id speak in strings. Anyone who reads a team's ids and wants to act on them has to convert them first, and the comment on the delete method says outright that the caller must do the formatting.

The callers I know of work at the level of single players. The player details view model deletes one player by passing `playerId.toString()`, and it adds one player at a time. That is fine for a toggle button, but it gives no help to a screen that edits a whole line-up. Such a screen would have to fetch the ids, work out the differences, loop over the adds, build the delete string and check each `Response`. That sequence belongs next to the calls it combines, so that it is written and tested once.

I start with the list forms of the existing operations. `addCustomTeamPlayers` loops over the distinct ids and stops at the first `Response` that is not successful, returning that one. If I carried on after a failure, I would have to choose which of several responses to return, and a later success could hide an earlier failure. Players added before the failure stay on the team, because the service adds them one by one and I have no transaction to roll back. The comment on the method says so.

For removal and for the tennis lookup I add overloads that take `List<Int>` beside the `String?` versions. The string versions keep their signatures and bodies, so a caller that passes `playerId.toString()` still resolves to the same method and sends the same text. Even a literal `null` stays unambiguous, since the list parameter is not nullable. Replacing the string parameters would be tidier, but it would break callers for no gain.

The separator is the one point I infer. The existing comment says that `NotificationRepository` joins `Int` lists with commas, and the parameter is called `playerIDList`, so a comma-separated string is probably what the delete endpoint and the tennis lookup expect too. I still want to confirm that for both endpoints before a screen relies on removing several players at once. Keeping the join in one private helper, `joinIds`, means there is a single place to correct if the assumption is wrong.

Empty lists need a decision. Joining no ids gives an empty string, and I do not know how the service treats an empty id parameter. The list overloads therefore never send one: removal returns `Response.success(Unit)` and the tennis lookup returns `emptyList()`. Adding an empty list also returns a success, because the loop never runs. An empty string passed explicitly to the old methods is still forwarded, since changing that would alter existing behaviour.

`replaceCustomTeamPlayers` builds on these pieces. It reads the current ids, adds the players that are missing, and only then removes the surplus ones. The order matters: deleting first would leave the team short of players if a later add failed. Adding first means that the worst outcome of a failed add is a team with some extra players and nobody lost. The cost is that the team is briefly larger than requested. If the service enforces a maximum team size, a swap on a full team could be refused, and that has to be checked on the service side.

Take a team that holds 3, 5 and 8 and should hold 5, 8 and 11. At present the caller must find the difference itself, call `addCustomTeamPlayer` with 11 and then call `deleteCustomTeamPlayers` with "3". With the new method, the caller passes the list 5, 8, 11, and the same add and delete follow from one read of the current ids. If the add of 11 comes back as a 500, that `Response` is returned and 3 stays on the team. If the requested list is 8, 5, 3, both differences are empty, so the read is the only request and the result is a success.

`getCustomTeamTennisPlayers` is the matching read. It takes the ids from `getCustomTeamPlayerIDList` and hands them to the list form of `getTennisPlayersById`. A team holding 4 and 9 leads to a lookup with "4,9", and an empty team gives an empty list after the first request. I do not reorder the players, so their order is whatever the service returns. Exceptions are not caught in any of the new methods, so a network failure in the middle of a sequence reaches the caller.

Tests with a fake `WebService` should pin the recorded calls: adds before the delete, no delete after a failed add, repeated ids sent once, and no add, delete or lookup request for an empty list. One more test should check that the string overloads pass their argument through untouched. The class comment also needs correcting, because it claims that this class never builds id strings, and the comment on the string delete method should point to the list form.

@@ -3,8 +3,9 @@
  * unchanged, so failures thrown by a call reach the caller. Lookups return player models by id,
  * name or rank for general, soccer, tennis, golf and combat leagues. The custom team methods add,
  * rename and delete teams and their players for a user id, and return the Retrofit Response for
- * the caller to check. Arguments that carry several ids arrive as prebuilt strings, which this
- * class never builds or parses.
+ * the caller to check. The methods that take a list of ids or work on a whole team go beyond plain
+ * forwarding: they may combine several calls, skip a call that has nothing to do, and join ids with
+ * commas. An id string built by the caller is still sent exactly as given.
  */
 package dalvilin.sportslib.repositories
 
@@ -38,8 +39,31 @@
     }
 
     /**
-     * playerIDList is sent exactly as given, so the caller must format it; NotificationRepository
-     * joins Int lists with commas, but nothing here does.
+     * Adds the players one call at a time and stops at the first unsuccessful Response, which is
+     * returned; players added before it stay on the team. With no ids, no call is made and the
+     * result is a success.
+     */
+    suspend fun addCustomTeamPlayers(appUserUID: String?, customTeamId: Int, playerIds: List<Int>): Response<Unit>{
+        var response: Response<Unit> = Response.success(Unit)
+        for (playerId in playerIds.distinct()) {
+            response = webService.addCustomTeamPlayer(appUserUID,customTeamId,playerId)
+            if (!response.isSuccessful) break
+        }
+        return response
+    }
+
+    /**
+     * Removes all the given players in a single call. With no ids, no call is made and the result
+     * is a success.
+     */
+    suspend fun deleteCustomTeamPlayers(appUserUID: String?, customTeamId: Int, playerIds: List<Int>): Response<Unit>{
+        if (playerIds.isEmpty()) return Response.success(Unit)
+        return webService.deleteCustomTeamPlayers(appUserUID,customTeamId,joinIds(playerIds))
+    }
+
+    /**
+     * playerIDList is sent exactly as given, so the caller must format it; the overload that takes
+     * a list of ids does the formatting itself.
      */
     suspend fun deleteCustomTeamPlayers(appUserUID: String?, customTeamId: Int, playerIDList : String?) : Response<Unit>{
         return webService.deleteCustomTeamPlayers(appUserUID,customTeamId,playerIDList)
@@ -53,6 +77,17 @@
         return webService.getCustomTeamPlayerIDList(teamId)
     }
 
+    /**
+     * Makes the team hold exactly the given players. Missing players are added before surplus ones
+     * are removed, so a failed add returns its Response with nobody removed.
+     */
+    suspend fun replaceCustomTeamPlayers(appUserUID: String?, customTeamId: Int, playerIds: List<Int>): Response<Unit>{
+        val currentIds = webService.getCustomTeamPlayerIDList(customTeamId)
+        val addResponse = addCustomTeamPlayers(appUserUID, customTeamId, playerIds - currentIds.toSet())
+        if (!addResponse.isSuccessful) return addResponse
+        return deleteCustomTeamPlayers(appUserUID, customTeamId, currentIds - playerIds.toSet())
+    }
+
     suspend fun getPlayersByName(leagueId: Int, lastName: String?): List<Player>{
         return webService.getPlayersByName(leagueId, lastName)
     }
@@ -63,6 +98,15 @@
 
     suspend fun getTennisPlayersById(playerIDStr: String?): List<TennisPlayer> {
         return webService.getTennisPlayersById(playerIDStr)
+    }
+
+    suspend fun getTennisPlayersById(playerIds: List<Int>): List<TennisPlayer> {
+        if (playerIds.isEmpty()) return emptyList()
+        return webService.getTennisPlayersById(joinIds(playerIds))
+    }
+
+    suspend fun getCustomTeamTennisPlayers(teamId: Int): List<TennisPlayer> {
+        return getTennisPlayersById(webService.getCustomTeamPlayerIDList(teamId))
     }
 
     suspend fun getTennisPlayersByName(leagueId: Int, keyword : String?): List<TennisPlayer> {
@@ -89,4 +133,9 @@
         return webService.deleteCustomTeam(userId, customTeamId)
     }
 
+    /** Same comma-separated format that NotificationRepository uses for its Int lists. */
+    private fun joinIds(playerIds: List<Int>): String {
+        return playerIds.distinct().joinToString(",")
+    }
+
 }
